Rotated photos are always written as PNG at a quality of 100, which PNG ignores anyway. For camera pictures that makes large files and slow writes, and callers that upload the result cannot ask for a smaller lossy file. Callers should be able to pick the output format and quality when rotating and saving a photo, or when saving a bitmap directly. The file extension has to match the chosen format. Existing calls that pass no format must keep producing the same PNG files at the same kind of path as today.

Today rotateAndSave reads the EXIF rotation, decodes the file at half size, rotates it and hands the result to saveBitmapToFile. That method asks createPhotoFilePath for a path and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both hard-coded. createPhotoFilePath ends every name with ".png". So there is no way to get a JPEG or WebP out of these helpers. A camera photo decoded to something like 2000x1500 and stored losslessly is far bigger than it needs to be for most uses. The quality argument of 100 does nothing for PNG either.

I want the format and quality to be parameters that flow through all three steps. rotateAndSave passes them to saveBitmapToFile. saveBitmapToFile passes the format to createPhotoFilePath and both values to compress. createPhotoFilePath picks the extension from the format, so the name on disk says what the bytes are.

The existing one- and two-argument signatures are public, and the activity calls rotateAndSave(path, context). So I keep every old signature and have it delegate with Bitmap.CompressFormat.PNG and 100. Those are exactly the values used now, so the current call still gets a ".png" path with identical content. I considered a static setting that changes the default format. It would be shared state, and it would make the old calls' output depend on whoever set it last. Explicit arguments on new overloads keep each call self-contained.

For the extension I compare the enum with == rather than switching over it. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", which covers WEBP and the newer lossy and lossless WebP constants without naming the newer ones. That way the code does not rest on which platform version declares them.

Edge cases matter mostly around quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That lands in the existing catch (Exception), so saveBitmapToFile returns null, and the finally block still closes the stream and recycles the bitmap. The ownership promise in the header comment is unchanged. As with any other compress failure today, the empty file opened by FileOutputStream stays behind. I am not adding clamping. A caller passing 150 has made a mistake, and a null result is the same signal the method already gives for failures. I mention the range and the PNG behaviour in the new javadoc so nobody expects quality to shrink a PNG.

A few comments need mending. The file header says rotateAndSave writes a "new timestamped PNG path", which is only the default now. The naming comment says paths created within the same second are identical. After this change that holds only for the same format, because a ".jpg" and a ".png" from the same second differ. I also split the saveBitmapToFile javadoc: the old overload gets a short note that it saves as PNG, and the full contract moves to the new overload.

Examples. With the present lines, rotateAndSave(path, context) on a 4000x3000 photo with EXIF ROTATE_90 decodes to 2000x1500 and rotates to 1500x2000. It writes a lossless PNG to a path ending in MyPhoto/ followed by the yyyyMMddHHmmss timestamp and ".png". With the new lines the same call does exactly that, since it delegates with PNG and 100. A new call rotateAndSave(path, context, Bitmap.CompressFormat.JPEG, 85) produces the same 1500x2000 bitmap. It is written as a JPEG at quality 85 to the same-style path ending in ".jpg". A call with quality 101 returns null, leaving an empty ".jpg" file, and the bitmap is recycled.

A test should pin down several things. The old entry points still yield ".png" paths and PNG bytes. JPEG yields a ".jpg" path whose file decodes as JPEG. Any WebP constant yields ".webp". An out-of-range quality returns null without leaking the bitmap. It would also be worth checking that two saves in the same second with different formats no longer land on the same path.

@@ -1,7 +1,8 @@
 /*
  * Saves, decodes and rotates photos kept in a MyPhoto folder under the app cache. rotateAndSave
  * reads the EXIF rotation, decodes the file at half size, rotates the bitmap and writes it to a
- * new timestamped PNG path. Each step releases the bitmap it no longer needs, so a bitmap passed
+ * new timestamped path, as PNG by default or in the format and quality the caller picks. Each
+ * step releases the bitmap it no longer needs, so a bitmap passed
  * to these methods belongs to them from then on.
  */
 package unnamed;
@@ -38,31 +39,59 @@
     }
 
     public static String createPhotoFilePath(Context context) {
+        return createPhotoFilePath(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as createPhotoFilePath(Context), but the extension matches the given format: .jpg for
+     * JPEG, .png for PNG and .webp for any WebP variant.
+     */
+    public static String createPhotoFilePath(Context context, Bitmap.CompressFormat format) {
         File photoDir = new File(getDiskCachePath(context) + "/MyPhoto");
 
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
 
-        // Names have one-second resolution, so paths created within the same second are identical.
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+
+        // Names have one-second resolution, so paths created within the same second for the same
+        // format are identical.
         String fileName = "/" + new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.getDefault()).format(new Date(System.currentTimeMillis()))
-                + ".png";
+                + extension;
 
         return photoDir + fileName;
     }
 
     /**
-     * Returns the new path, or null if opening or compressing throws. The bitmap is recycled in
-     * the finally block on both paths, so callers must not use it afterwards.
+     * Saves as a PNG; see saveBitmapToFile(Bitmap, Context, Bitmap.CompressFormat, int).
      */
     public static String saveBitmapToFile(Bitmap bitmap, Context context) {
-        String filePhotoPath = ImageFileUtils.createPhotoFilePath(context);
+        return saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns the new path, or null if opening or compressing throws. The bitmap is recycled in
+     * the finally block on both paths, so callers must not use it afterwards. quality runs from 0
+     * to 100 and is ignored by PNG; a value outside that range makes compress throw, so null is
+     * returned.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, Context context,
+                                          Bitmap.CompressFormat format, int quality) {
+        String filePhotoPath = ImageFileUtils.createPhotoFilePath(context, format);
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(filePhotoPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,10 +123,19 @@
     }
 
     public static String rotateAndSave(String filePath, Context context) {
+        return rotateAndSave(filePath, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as rotateAndSave(String, Context), but writes the result in the given format and
+     * quality, with a matching file extension.
+     */
+    public static String rotateAndSave(String filePath, Context context,
+                                       Bitmap.CompressFormat format, int quality) {
         int rotateAngle = readExifRotation(filePath);
         Bitmap bitmap = rotateBitmap(rotateAngle, decodeBitmap(filePath));
 
-        return saveBitmapToFile(bitmap, context);
+        return saveBitmapToFile(bitmap, context, format, quality);
     }
 
     public static int readExifRotation(String filePath) {
